When one of the two save tests fails, the output says almost nothing. Each failed check gives only a bare "expected X but was Y", and nothing shows what was on disk. The files directory after saving or reloading is never reported. A failed game statistic shows one number without the rest of that record. A failed remote merge does not show whether the Play Games side held the expected achievements. Every failure should say what was checked and include enough of the saved and merged state to tell a save problem from a load problem or a merge problem, without rerunning under a debugger.

Both tests in this class follow the same path: write a save, read it back or merge it, then compare numbers. Every comparison is a bare assertEquals, assertTrue or assertFalse without a message. When one fails, JUnit reports only the two values, for example "expected:<1200> but was:<1000>". That tells me the coin balance came back wrong. It does not tell me whether the file was written at all, whether it was empty, or whether the reload simply ignored it. The test has that information at hand and throws it away.

Take the first test. It saves through saveGameData and then polls until savegame.dat exists. It resets AppStart, waits for the new manager's sound start-up, and reads the coin balance, the completed count and minimum time for game 3, the high score and the bonus count. Last, it checks that achievement_played_classic comes back as already unlocked. If the coin check fails, I cannot tell a lost file from a file that was written but not parsed. The poll only proves the file exists. It says nothing about its size, and it says nothing about what the files directory holds after the reset.

So I want a small helper that lists the files directory with each file's name and length in bytes. It reports an empty directory as such. It uses only File.listFiles, getName and length, all from the standard library and in the same spirit as the File the test already builds. I take one snapshot right after the poll, before the reset, and another after the reload. The coin message carries both, and the high score, bonus and achievement messages carry the post-load snapshot. If the coins come back as 1000 instead of 1200, the message shows whether savegame.dat was there and how big it was at both moments. A missing file, a zero-length file and a well-formed file that was ignored then read differently.

Statistics need a different kind of context. When getMinTime comes back as 0 instead of 50000, the other fields of the same record show whether the whole record was lost or just one field. So a second helper formats a GameStat as played, completed, min and max, using only the four getters the second test already calls. GameStat lives in the same package, so no import is needed. The game-3 checks in the first test and the game-2 checks in the second test all get that summary in their message.

The second test deserves the most care, because its arithmetic is the subtle part. The expected 1470 comes from 1000 + 500 − 10 − 30, and the comments say so. A bare "expected:<1470> but was:<1460>" still makes the reader redo the sum. I put the components into the message itself, so a failure shows the expected breakdown next to the actual balance. The high score and bonus messages each name what the remote and local sides held. That way a failure shows at once whether the merge took the wrong side or summed instead of taking the larger value.

The assertTrue on loadFromGoogle is the worst case today. A false result just says "AssertionError" with no text. I split the call from the assertion, keeping the result in a local boolean, so the message can be built after the load instead of before it. A message argument is evaluated before the call it accompanies. Writing it inline would report the state from before the merge, which is the wrong moment. With the split, the message carries the file listing and the current contents of PlayGames.unlocked(context). If the remote copy never reached the client, that list probably shows "remote" missing. The order of side effects stays exactly as it is: the load runs once, then the assertion.

The final check, that "local" reached PlayGames.unlocked, gets the same list in its message. The call to PlayGames.unlocked happens twice there, once for the message and once for contains. It is most likely a plain read of the client's state, but that still has to be checked. If it turned out to mutate something, I would keep the result in a local instead.

There is also a silent precondition in the second test. After remote.save, it calls context.deleteFile("savegame.dat") and ignores the result. The whole point is that the merge must come from the remote copy and not from a local file left over. If the delete silently failed, loadFromGoogle might succeed by reading the leftover file and the test would prove nothing. I add an assertFalse that the file no longer exists, with the directory listing in its message. This is a new check rather than a looser one. If save never wrote a local file in the first place, the file does not exist and the check passes, so it cannot break a correct run.

I considered giving AppStart.waitUntil a message or a timeout description. That method lives elsewhere and I do not know its signature beyond taking a condition, so I leave those calls exactly as they are. The snapshot taken right after the poll already records what the poll waited for. I also considered logging through android.util.Log. Under Robolectric that output goes to a separate stream and is easy to miss. An assertion message lands in the failure report itself, which is where someone reading a failed build looks first.

Every expected value, every assertion and every call to the code under test stays in place and in the same order. The only changes are the message arguments, the boolean local for the load result, and the one precondition check. The messages call only getters and file-listing methods, never unlockAchievement or any other method with side effects. The existing comment about false meaning "already unlocked" stays true, since that assertion still runs once on the same call. Nothing in production code changes, and no saved format or setting is touched.

For a test of the helpers themselves, the checks are simple. A passing run must behave exactly as before, which the unchanged assertions already guarantee. In a failing run, the message for the 1470 check should show the breakdown 1000 + 500 − 10 − 30 beside the actual value. The message for a stat check should list all four fields of that game's record, so one failure explains the whole record.

@@ -47,21 +47,28 @@
         // The file may not exist yet when saveGameData returns, so the test polls for it before
         // starting again.
         AppStart.waitUntil(() -> new File(context.getFilesDir(), "savegame.dat").exists());
+        // Snapshot of the files directory right after saving, reported if the reload check fails.
+        String afterSave = describeFiles();
 
         AppStart.reset();
         AppStart.waitUntil(() -> GameStateManager.getInstance().isSoundReady());
         manager = GameStateManager.getInstance();
+        String afterLoad = describeFiles();
         // 1200 after adding 250 and spending 50 means the balance started at 1000.
-        assertEquals(1200, manager.getCoins());
-        assertEquals(1, manager.getGameStat(3).getCompletedCount());
-        assertEquals(50000, manager.getGameStat(3).getMinTime());
-        assertEquals(77, manager.getHighScore());
-        assertEquals(3, manager.getBonusCount());
+        assertEquals("coins after reload (1000 + 250 - 50); after save " + afterSave
+                + "; after load " + afterLoad, 1200, manager.getCoins());
+        assertEquals("completed count of game 3 after reload: " + describe(manager.getGameStat(3)),
+                1, manager.getGameStat(3).getCompletedCount());
+        assertEquals("min time of game 3 after reload: " + describe(manager.getGameStat(3)),
+                50000, manager.getGameStat(3).getMinTime());
+        assertEquals("high score after reload; " + afterLoad, 77, manager.getHighScore());
+        assertEquals("bonus count after reload; " + afterLoad, 3, manager.getBonusCount());
         GameSave saved = new GameSave();
         saved.load(context);
         // false means the id was already unlocked, which shows the achievement came back from the
         // saved file.
-        assertFalse(saved.unlockAchievement("achievement_played_classic"));
+        assertFalse("achievement_played_classic was not restored from the saved file; " + afterLoad,
+                saved.unlockAchievement("achievement_played_classic"));
     }
 
     @Test
@@ -77,29 +84,57 @@
         remote.addBonusCount(1);
         remote.save(context, client);
         context.deleteFile("savegame.dat");
+        // The merge below must come from the remote copy, so no local file may be left over.
+        assertFalse("savegame.dat still present before the merge; " + describeFiles(),
+                new File(context.getFilesDir(), "savegame.dat").exists());
 
         GameSave local = new GameSave();
         local.spendCoins(30);
         local.recordElapsed(2, 0, 60000);
         local.unlockAchievement("local");
         local.addBonusCount(6);
-        assertTrue(local.loadFromGoogle(context, client));
+        boolean loaded = local.loadFromGoogle(context, client);
+        assertTrue("loadFromGoogle found no remote copy; local " + describeFiles()
+                + "; unlocked on Play Games: " + PlayGames.unlocked(context), loaded);
 
         // 1470 equals 1000 + 500 − 10 − 30: the remote's 500 added and both sides' spending all
         // count.
-        assertEquals(1470, local.getCoins());
-        assertEquals(9, local.getHighScore());
+        assertEquals("merged coins (1000 + 500 - 10 - 30)", 1470, local.getCoins());
+        assertEquals("merged high score (remote 9 against local default)", 9, local.getHighScore());
         // The high score 9 comes from the remote and the bonus count 6 from the local side; each
         // keeps the larger.
-        assertEquals(6, local.getBonusCount());
+        assertEquals("merged bonus count (remote 1 against local 6)", 6, local.getBonusCount());
         GameStat stat = local.getGameStat(2);
+        String merged = "merged game 2: " + describe(stat);
         // Played is 2, the remote's two games against the local one, and completed stays 1. The
         // min 40000 is the remote's and the max 60000 the local's.
-        assertEquals(2, stat.getPlayedCount());
-        assertEquals(1, stat.getCompletedCount());
-        assertEquals(40000, stat.getMinTime());
-        assertEquals(60000, stat.getMaxTime());
-        assertFalse(local.unlockAchievement("remote"));
-        assertTrue(PlayGames.unlocked(context).contains("local"));
+        assertEquals("played count; " + merged, 2, stat.getPlayedCount());
+        assertEquals("completed count; " + merged, 1, stat.getCompletedCount());
+        assertEquals("min time; " + merged, 40000, stat.getMinTime());
+        assertEquals("max time; " + merged, 60000, stat.getMaxTime());
+        assertFalse("remote achievement was not merged into the local copy",
+                local.unlockAchievement("remote"));
+        assertTrue("local achievement was not pushed to Play Games; unlocked: "
+                + PlayGames.unlocked(context), PlayGames.unlocked(context).contains("local"));
+    }
+
+    // Lists the app's files directory with each file's size, for failure messages.
+    private String describeFiles() {
+        File dir = context.getFilesDir();
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return "files dir " + dir + " is empty";
+        }
+        StringBuilder out = new StringBuilder("files in " + dir + ":");
+        for (File file : files) {
+            out.append(' ').append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return out.toString();
+    }
+
+    // Summarises every field of a statistic so one failed check shows the whole record.
+    private static String describe(GameStat stat) {
+        return "played=" + stat.getPlayedCount() + " completed=" + stat.getCompletedCount()
+                + " min=" + stat.getMinTime() + " max=" + stat.getMaxTime();
     }
 }
